The home tests set the `weitehui.location` property to give the app a located fix, but nothing in this class ever puts it back. A fix set by one test can leak into the next. The fix-less server-down test then depends on which tests happened to run before it. It could see a leftover Beijing or Shenzhen fix and save a chosen city it should not save.

Each test should decide for itself whether the app has a fix, and the property should end up as it was found. Coverage should also show that "no fix" alone, with the server up, stores no chosen city.

Today two tests call `System.setProperty("weitehui.location", ...)` directly. The home test sets "39.915,116.404,北京市,北京市" and the nearby-map test sets "22.543099,114.057868,深圳市,广东省". The header comment says the fix comes from this property. Neither test, and nothing else in this class, clears the value again. A system property lives for the whole JVM, so once one of these tests has run, every later test in the same run starts with that fix in place.

The test that suffers is `homeWithoutServerOrFixShowsTheBundledBannerAndStoresNoChosenCity`. Its name and its final comment both say it runs with no located fix. Its last check, `assertNull(ConfigInfo.getInstance().getCityInfo())`, only holds because there is no fix. The home test shows the other side: with a located fix, picking row 4 leaves `savedCity().getCity()` equal to "广州市". So if the home test runs first, the server-down test sees "39.915,116.404,北京市,北京市". It will probably store 广州市 when row 4 is picked, and the `assertNull` fails for a reason unrelated to the server being down. If it runs first, it passes.

JUnit 4 does not promise source order for test methods, so whether this test passes depends on an ordering nobody chose. The base class might reset the property between tests, and that still has to be checked. Even so, a test whose whole point is "no fix" should not rely on that. It should say so itself.

I want two things. First, after every test the property should be exactly what it was before the test. If it was unset, it should be unset again. If the build or a runner set it, that value should come back. Second, each test should state its own location: either a fix or explicitly none.

For the first, I add a `@Before` method that records `System.getProperty` into a field, and an `@After` method that restores it. Restoring means `clearProperty` when the recorded value was null and `setProperty` otherwise. A single `clearProperty` in `@After` would be simpler, but it would throw away a value the environment may have set on purpose. Recording and restoring is the honest version of "leave it as you found it". The method names `rememberLocation` and `restoreLocation` are specific enough that they are unlikely to override a lifecycle method in the base class by accident. In JUnit 4 a subclass `@Before` runs after the superclass one and a subclass `@After` runs before it, so the property is put back before any base-class teardown.

For the second, I keep the property name in one constant and add two small helpers. `locateAt(String)` sets a fix, and `withoutFix()` clears the property. The two located tests call `locateAt` with the same strings they pass today, so their fix is unchanged. The server-down test now calls `withoutFix()` before `withServerDown`. It must come first, before the screen is built, because the home screen probably reads the fix while it starts.

I do not rely on `@After` alone for the fix-less test. If the property was already set when the JVM started, perhaps through a build setting, restoring would bring that value back into every test. A test that needs no fix has to clear it explicitly. This is why `withoutFix()` exists, rather than assuming "unset" is the starting state.

There is a related gap in coverage. The only fix-less test that checks the stored city also has the server down, so a stored-nothing result could come from either condition. The comment there credits the missing fix, not the missing server. I add a test with the server up and no fix. It starts the app through `startApp` and waits for the three server banners, which shows the server really answered. It then picks row 4 in the city list, returns through `returnTo`, and checks that the label reads "广州" while `getCityInfo()` is still null. This pins down "no fix means nothing stored" on its own.

I put this new test before the server-down test rather than at the end. The header comment says the last test runs with the server stopped, and that stays true this way.

The header comment itself now says something different: the fix comes from the property, tests set or clear it through the two helpers, and it is put back after every test. I rewrap that paragraph so it no longer reads as if the property were simply global background. The sentences about the test server, `returnTo` and the last test stay as they are.

One worked example under the present lines: the home test runs, then the server-down test. The property still reads "39.915,116.404,北京市,北京市". The home screen gets a Beijing fix, row 4 is picked, and most likely a CityInfo for 广州市 is stored. `assertNull` then fails. With the new lines, `restoreLocation` puts the property back to its earlier value, null in a plain run, after the home test. `withoutFix()` clears it again in any case. The server-down test sees no fix and `getCityInfo()` stays null.

A second example: the nearby-map test runs after the home test. Today it overwrites the Beijing value with its Shenzhen one, so it happens to work, and it will still work. The only difference is that afterwards the Shenzhen value no longer lingers into the tab test or anything after it.

Nothing else in the checks moves. The expected counts, names, the 30 km marker check and the banner-turn timing all stay as they are. The city list row stays at index 4. `eachTabBringsUpItsScreen` does not depend on a fix and is left alone, apart from now starting from a restored property. The new imports are just `org.junit.After` and `org.junit.Before`, from the JUnit already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the main tab bar, the home screen's categories, banners, city choice and shortcuts, and
  * the nearby map. Each test either starts the app from its launcher through startApp or builds a
- * screen directly. The fix comes from the weitehui.location property, and images and lists come
- * from the local test server, whose port appears in the names of cached images. A chosen city
+ * screen directly. The fix comes from the weitehui.location property: a test that needs one sets it
+ * through locateAt, a test that must have none clears it through withoutFix, and after every test
+ * the property is put back as it was, so no test sees a fix left over by another. Images and lists
+ * come from the local test server, whose port appears in the names of cached images. A chosen city
  * comes back to the home screen through returnTo, which replays the child's result. The last test
  * runs with the server stopped, to reach the bundled banner.
  */
@@ -42,12 +44,35 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** The main tabs, the home screen and the nearby map. */
 public class HomeTest extends JobTestCase {
+
+	/** The property that supplies the located fix. */
+	private static final String LOCATION = "weitehui.location";
+
+	/** The property as it stood before the test, put back after it. */
+	private String locationBefore;
+
+	@Before
+	public void rememberLocation() {
+		locationBefore = System.getProperty(LOCATION);
+	}
+
+	@After
+	public void restoreLocation() {
+		// A fix set by one test must not reach the next one; JUnit does not promise their order.
+		if (locationBefore == null) {
+			System.clearProperty(LOCATION);
+		} else {
+			System.setProperty(LOCATION, locationBefore);
+		}
+	}
 
 	@Test
 	public void eachTabBringsUpItsScreen() {
@@ -68,7 +93,7 @@
 
 	@Test
 	public void homeShowsCategoriesBannersAndCityAndOpensSearchAndMap() throws Exception {
-		System.setProperty("weitehui.location", "39.915,116.404,北京市,北京市");
+		locateAt("39.915,116.404,北京市,北京市");
 		FirstPageActivity home = current(startApp(), FirstPageActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.gridview_first);
 		// The server's answer gives 8 categories, and 锅炉 is the first.
@@ -121,7 +146,7 @@
 
 	@Test
 	public void nearbyMapMarksCompaniesWithin30KmAndOpensOne() throws Exception {
-		System.setProperty("weitehui.location", "22.543099,114.057868,深圳市,广东省");
+		locateAt("22.543099,114.057868,深圳市,广东省");
 		FirstPageActivity home = current(startApp(), FirstPageActivity.class);
 		click(home, R.id.iv_first_location);
 		ShowMoreLocationActivity map = next(home, ShowMoreLocationActivity.class);
@@ -153,7 +178,26 @@
 	}
 
 	@Test
+	public void homeWithoutFixStoresNoChosenCityEvenWithTheServerUp() throws Exception {
+		// No fix, but the server is up: storing nothing must come from the missing fix alone.
+		withoutFix();
+		FirstPageActivity home = current(startApp(), FirstPageActivity.class);
+		ViewPager pager = (ViewPager) home.findViewById(R.id.vp_my_view);
+		// The server's 3 banners show that the server really answered.
+		waitUntil("the banners", () -> pager.getAdapter().getCount() == 3);
+		click(home, R.id.layout_choice_city);
+		CityListActivity cities = next(home, CityListActivity.class);
+		clickRow((ListView) cities.findViewById(R.id.city_list), 4);
+		returnTo(home, cities);
+		assertEquals("广州", text(home, R.id.tv_first_city));
+		// With no located fix, choosing a city changes the label but stores nothing.
+		assertNull(ConfigInfo.getInstance().getCityInfo());
+	}
+
+	@Test
 	public void homeWithoutServerOrFixShowsTheBundledBannerAndStoresNoChosenCity() throws Exception {
+		// Cleared here, so that no fix set by an earlier test or by the build reaches this one.
+		withoutFix();
 		withServerDown(() -> {
 			// Builds fresh tabs here, because startApp would need the server for the welcome step.
 			FirstPageActivity home = open(R.id.tab_first_page, FirstPageActivity.class);
@@ -170,6 +214,16 @@
 		});
 	}
 
+	/** Makes the app locate itself at fix, given as latitude, longitude, city and province. */
+	private static void locateAt(String fix) {
+		System.setProperty(LOCATION, fix);
+	}
+
+	/** Leaves the app with no located fix, whatever an earlier test or the build had set. */
+	private static void withoutFix() {
+		System.clearProperty(LOCATION);
+	}
+
 	private static CityInfo savedCity() {
 		// Parses the city JSON kept in ConfigInfo back into a CityInfo.
 		return JsonUtil.toObject(ConfigInfo.getInstance().getCityInfo(), CityInfo.class);
